Reverse geocoding takes only the single top match for a position. When that match has no town, region or country, the address passed on has the same gap, even if another match for the same spot would supply the name. Please have the lookup consider a handful of matches and complete the top one's missing town, region and country from the others, without ever mixing in names from a place that contradicts it. Names the top match already has must stay as they are. The result handler should still receive at most one address, and an empty answer should still reach it as empty.

The lookup calls getFromLocation with a maximum of 1 and passes the resulting list straight to handleGeocodeResults. Whatever the Geocoder ranks first is therefore all the manager ever learns about the position. Every field of an Address is optional, so a top match can easily be a road or a landmark with no locality set. Nothing in this code can make up for that, because the alternatives were never requested.

The cause is that limit of 1, but raising it alone would be wrong. The handler would suddenly receive several entries where it gets at most one today, and it probably expects that single entry. So I want to ask for more matches, condense them here, and still hand over a list with at most one Address. Five is a modest ceiling: it stays within the small range Android recommends for this parameter, and it is still one blocking call rather than several.

One alternative is to pick the most complete of the five matches and pass that on. I reject it because the Geocoder's first answer is its best guess for the spot, and a fuller entry further down may be a different building or merely the surrounding town. Keeping the first Address and lending it only the names it lacks preserves its street details and formatted address lines, while closing the gaps that matter.

Borrowing is only safe between entries that describe the same area. Near a border, the second match can lie in another country. Before taking anything I compare locality, admin area, country code and country name; a pair conflicts only when both values are present and differ. One conflict rules out the whole entry, so a foreign town cannot slip in beside a correct region. I leave the postal code alone on purpose, since neighbouring matches in one town can carry different codes and a guessed one would look just as trustworthy as a real one.

Take a first match with admin area "Bavaria", country code "DE" and no locality, followed by one with locality "Munich" and the same region and country. Today the handler gets one Address whose locality is null. With the new lines it gets that same first Address with locality "Munich". Now put an entry with "Salzburg" as both locality and admin area and country code "AT" second, and one with "Freilassing", "Bavaria" and "DE" third. The Austrian entry disagrees on region and country and is skipped, and "Freilassing" is adopted.

Order matters once a gap is filled. Later entries are compared against the completed Address, so after "Munich" is taken, a match naming another town is rejected instead of contributing its country. If the first match has none of the four names, the next entry agrees trivially and sets the frame for the rest. That is the weakest case, but it still follows the Geocoder's own ranking. An empty list yields an empty list, and a null list is still not passed on at all.

The work has to stay inside this body and finish before it returns. geocodeLocation in the manager calls invokeSuspend directly with a null continuation, so there is nothing to resume later, and the return value remains Unit. That rules out a listener-based lookup here. The merging sits inside the existing try, so a failure there is swallowed just like a failed lookup. The comments that promise a maximum of one result need to change along with the behaviour.

Tests should pin down the filled locality, the skipped cross-border entry, a complete first match that comes through unchanged, and the empty list. They should also assert that the handler never sees more than one entry. One thing still has to be checked on a device: that the Geocoder ranks the same match first when asked for five as when asked for one. I expect so, but the platform's backend decides that.

@@ -1,7 +1,8 @@
 /*
  * Turns one GeoLocation into an address: it asks Android's Geocoder, built on the manager's
- * context, for at most one Address near the captured latitude and longitude, then hands any
- * non-null result list to handleGeocodeResults. getFromLocation is a blocking lookup, so the body
+ * context, for a few Addresses near the captured latitude and longitude and fills gaps in the
+ * town, region and country of the first from the others. Any non-null answer goes to
+ * handleGeocodeResults as a list of at most one. getFromLocation is a blocking lookup, so the body
  * holds its thread until the lookup answers or fails.
  */
 package app.location2;
@@ -16,12 +17,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.util.GeoLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
 public final class ReverseGeocodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Matches requested per lookup; only the first is passed on, the rest complete it.
+    private static final int MAX_CANDIDATES = 5;
+
     public final UniLocationManager service;
     /**
      * Coordinates to look up; create copies both this and the service, so the launched instance
@@ -53,15 +58,52 @@
         // Any exception from the lookup or from handleGeocodeResults is caught and ignored, so the
         // coroutine always completes with Unit.
         try {
-            // A maximum of 1 result; an empty list is still passed on, so handleGeocodeResults
-            // sees zero entries in that case.
-            List<Address> list = new Geocoder(uniLocationManager.context).getFromLocation(this.location.latitude, this.location.longitude, 1);
+            // The candidates are condensed to a maximum of 1 result; an empty list is still passed
+            // on, so handleGeocodeResults sees zero entries in that case.
+            List<Address> list = new Geocoder(uniLocationManager.context).getFromLocation(this.location.latitude, this.location.longitude, MAX_CANDIDATES);
             if (list != null) {
-                uniLocationManager.handleGeocodeResults(list);
+                uniLocationManager.handleGeocodeResults(completeFirst(list));
             }
         } catch (Exception exception) {
             // empty catch block
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the first entry and lends it the town, region and country it lacks. The others are
+    // tried in the Geocoder's order; one that contradicts what is already known is skipped.
+    private static List<Address> completeFirst(List<Address> candidates) {
+        List<Address> completed = new ArrayList<>(1);
+        for (Address candidate : candidates) {
+            if (completed.isEmpty()) {
+                completed.add(candidate);
+            } else if (isSameArea(completed.get(0), candidate)) {
+                fillGaps(completed.get(0), candidate);
+            }
+        }
+        return completed;
+    }
+
+    private static boolean isSameArea(Address first, Address other) {
+        return agrees(first.getLocality(), other.getLocality())
+            && agrees(first.getAdminArea(), other.getAdminArea())
+            && agrees(first.getCountryCode(), other.getCountryCode())
+            && agrees(first.getCountryName(), other.getCountryName());
+    }
+
+    private static boolean agrees(String known, String offered) {
+        return known == null || offered == null || known.equals(offered);
+    }
+
+    // The postal code is left alone: it can differ between neighbours in the same town.
+    private static void fillGaps(Address first, Address other) {
+        first.setLocality(orElse(first.getLocality(), other.getLocality()));
+        first.setAdminArea(orElse(first.getAdminArea(), other.getAdminArea()));
+        first.setCountryCode(orElse(first.getCountryCode(), other.getCountryCode()));
+        first.setCountryName(orElse(first.getCountryName(), other.getCountryName()));
+    }
+
+    private static String orElse(String known, String offered) {
+        return known != null ? known : offered;
+    }
 }
